A monitor record keeps its project and its bound device as two separate id/name pairs, and the only way to change them is one field at a time. Rebinding a camera to another device, or moving it to another project, can leave a new id next to an old name. The screens then show a name that does not match what is stored. The record should let a caller set or clear each pair as a whole. It should also let a caller ask whether a pair is set, whether it is consistent, and whether the monitor is bound to a given device.

Today the class holds fourteen String fields, each with a plain getter and setter and nothing else. The comment above projectId already admits the weak spot. The project and the device are each stored as an id plus a name, neither name is looked up from its id, and so a pair can disagree if only one half is set. Nothing in the class offers a way to avoid that. Every caller that changes a binding has to remember to call two setters in the right combination.

That matters because the names are what users see. The device adapter puts getDeviceName straight into the "bound device" label. The add screen decides whether a device is bound by testing getDeviceName for emptiness, but it matches a specific device by comparing getDeviceId against an equipment id. So the two halves are read by different code for different purposes. A record whose id says one device and whose name says another is shown one way and matched another way.

A concrete case shows it. Suppose a monitor was bound with deviceId "7" and deviceName "Crane A", and a caller later rebinds it with only setDeviceId("12"). The record now holds deviceId "12" and deviceName "Crane A". The list shows "Crane A", while a match on equipment "12" says the monitor belongs there. Under the new code the caller writes bindDevice("12", "Tower B") and both halves change in one step. If only setDeviceId("12") is still used, isDevicePairConsistent returns true for this record, because both halves are non-empty. Starting from a record with deviceId "12" and deviceName null, though, it returns false, and that mismatch is the kind the check can detect.

I add paired operations for each pair. For the project these are setProject, clearProject, hasProject and isProjectPairConsistent. For the device they are bindDevice, unbindDevice, isDeviceBound, isBoundTo and isDevicePairConsistent. The device methods use the binding vocabulary because the screens talk about binding a monitor to a device. The project methods use plain set and clear, because a monitor simply belongs to a project.

I considered the alternative the comment hints at, which is making setDeviceId clear deviceName (and the same for the project) whenever the id changes. That would silently change what existing callers get. The edit screen calls the single setters, or fills the record from a response, in whatever order it likes. If setting an id wiped the name, any caller that sets the name first and the id second would lose the name. The existing setters therefore stay exactly as they are, and the new methods sit beside them.

I also rejected looking up a name from its id inside the bean. The class has no access to projects or devices, and the comment states that no lookup happens here. Adding one would turn a value holder into something that needs a data source. The paired methods keep the bean a value holder and still give callers one call per binding.

For the checks I need a notion of "set". The callers test these fields with StringUtils.isEmpty, which probably treats null and the empty string alike. I mirror that with a small private static helper, isEmptyValue, that returns true for null or a zero-length string. It is deliberately not a trim: a name of a single space counts as set, just as it does for the callers today. I keep it private so it adds nothing to the public surface.

hasProject and isDeviceBound look only at the id. The id is what identifies the binding, and the name is display text. This differs from the add screen, which tests getDeviceName for emptiness to decide whether a device is bound. On a consistent record the two tests agree. On an inconsistent one they do not, and that disagreement is exactly what isDevicePairConsistent reports. I leave the screen alone here. Whether it should switch to isDeviceBound still has to be checked against how its list entries are built.

The consistency checks return true when both halves are empty or both are set. A monitor with no project at all is consistent, not broken. Only a half-filled pair is flagged. The checks cannot tell whether a non-empty name really belongs to its id, and the javadoc says so, so nobody reads more into them than they give.

isBoundTo compares a given device id with the stored one. It returns false when the given id is empty, so an unbound monitor is never reported as bound to "no device". This differs from StringUtils.equals(null, null), which the add screen uses and which probably returns true. That is why I keep it as a new method and do not point the existing comparison at it. The argument shares its name with the field, so the body compares against this.deviceId explicitly.

Several comments have to change with this. The file header says the bean has plain getters and setters and checks nothing. After the change it also carries paired helpers, and it still validates no format. The projectId comment has to mention that the single setters can still split a pair while setProject keeps it whole. A matching comment goes above deviceId. The four single-field setters get javadoc that points to the paired method, so anyone reading a setter sees the alternative. The channelNo, token and remark comments stay true and stay untouched.

Nothing about the stored shape changes. No field is renamed, added or retyped, and the getters and setters keep their exact signatures and bodies. Whatever serialisation fills this bean from a server response, probably by field or property name, sees the same properties. The new methods are named so they do not look like bean properties with getters: setProject and bindDevice take two arguments, and the checks start with has or is. That is worth confirming against the JSON mapper in use, since some mappers pick up is-prefixed booleans on serialisation. The bean is probably only read from responses, but this still has to be checked.

Every current use keeps compiling and behaving as before. MonitorResponseBean still returns a list of the same type. The activity and adapter still call the same getters and setters. The setName("无") call keeps writing only the name.

A test should pin down several things. bindDevice("12", "Tower B") sets both getters. unbindDevice leaves both null. isDeviceBound is false for null and for "" and true for " ". isBoundTo("12") is true only when the stored id is "12", and false for null or "" even when the stored id is also null. isDevicePairConsistent is true for null/null and "12"/"Tower B", and false for "12"/null and ""/"Tower B". The same cases apply to the project methods. One more test should confirm that setDeviceId alone still leaves the old name in place, so the unchanged behaviour of the single setters is recorded rather than assumed.

@@ -1,6 +1,7 @@
 /*
- * Bean of fourteen String fields with plain getters and setters. It holds values only, checks
- * nothing, and every field is null until set.
+ * Bean of fourteen String fields with plain getters and setters, plus paired helpers that set,
+ * clear and inspect the project and device id/name pairs together. It validates no format, and
+ * every field is null until set.
  */
 package com.ellelor.lems.model.equipment.entity;
 
@@ -12,10 +13,15 @@
     private String name;
     /**
      * projectId and projectName, like deviceId and deviceName, are stored as separate pairs, and
-     * neither name is looked up from its id here, so a pair can disagree if only one half is set.
+     * neither name is looked up from its id here, so a pair can disagree if only one half is set
+     * through the single setters. setProject and clearProject change both halves in one call.
      */
     private String projectId;
     private String projectName;
+    /**
+     * The bound device, kept as an id/name pair. bindDevice and unbindDevice change both halves in
+     * one call; setDeviceId and setDeviceName change only the half they name.
+     */
     private String deviceId;
     private String deviceName;
     /**
@@ -62,6 +68,10 @@
         return projectId;
     }
 
+    /**
+     * Changes only the project id; the project name is left as it was. Use setProject to change
+     * both together.
+     */
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
@@ -70,14 +80,58 @@
         return projectName;
     }
 
+    /**
+     * Changes only the project name; the project id is left as it was. Use setProject to change
+     * both together.
+     */
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
 
+    /**
+     * Sets the project id and name together, so the pair always describes the same project.
+     *
+     * @param projectId   id of the project, may be null
+     * @param projectName display name of that project, may be null
+     */
+    public void setProject(String projectId, String projectName) {
+        this.projectId = projectId;
+        this.projectName = projectName;
+    }
+
+    /**
+     * Clears both halves of the project pair at once.
+     */
+    public void clearProject() {
+        this.projectId = null;
+        this.projectName = null;
+    }
+
+    /**
+     * @return true when a non-empty project id is set; the project name is not consulted
+     */
+    public boolean hasProject() {
+        return !isEmptyValue(projectId);
+    }
+
+    /**
+     * Checks only that the two halves are both set or both empty; it cannot tell whether a set
+     * name really belongs to the set id.
+     *
+     * @return true when the project id and name are either both set or both empty
+     */
+    public boolean isProjectPairConsistent() {
+        return isEmptyValue(projectId) == isEmptyValue(projectName);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Changes only the device id; the device name is left as it was. Use bindDevice to change
+     * both together.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -86,8 +140,56 @@
         return deviceName;
     }
 
+    /**
+     * Changes only the device name; the device id is left as it was. Use bindDevice to change
+     * both together.
+     */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Binds this monitor to a device, setting the device id and name together.
+     *
+     * @param deviceId   id of the device, may be null
+     * @param deviceName display name of that device, may be null
+     */
+    public void bindDevice(String deviceId, String deviceName) {
+        this.deviceId = deviceId;
+        this.deviceName = deviceName;
+    }
+
+    /**
+     * Removes the device binding, clearing both halves of the device pair at once.
+     */
+    public void unbindDevice() {
+        this.deviceId = null;
+        this.deviceName = null;
+    }
+
+    /**
+     * @return true when a non-empty device id is set; the device name is not consulted
+     */
+    public boolean isDeviceBound() {
+        return !isEmptyValue(deviceId);
+    }
+
+    /**
+     * @param deviceId id of the device to compare with
+     * @return true when the given id is non-empty and equals the bound device id
+     */
+    public boolean isBoundTo(String deviceId) {
+        return !isEmptyValue(deviceId) && deviceId.equals(this.deviceId);
+    }
+
+    /**
+     * Checks only that the two halves are both set or both empty; it cannot tell whether a set
+     * name really belongs to the set id.
+     *
+     * @return true when the device id and name are either both set or both empty
+     */
+    public boolean isDevicePairConsistent() {
+        return isEmptyValue(deviceId) == isEmptyValue(deviceName);
     }
 
     public String getMonitorAddr() {
@@ -154,4 +256,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Treats null and a zero-length string alike; whitespace is not trimmed and counts as set.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
